When a percentage or average has no valid value, for example after a division by zero, the landscape detail overlay can show "NaN%" or "Infinity" as if it were real data. Such values should count as zero, with ordinary numbers unaffected, so users never see meaningless figures.

The setters for kApply, apply and average store whatever double they receive. Java does not throw when a double is divided by zero: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives Infinity, and both go straight into the fields. The average is also reachable from text, because the minute chart fills it through Double.parseDouble, which accepts the strings "NaN" and "Infinity". The detail screen builds its text by concatenating apply with "%", and it decides whether there is an average by comparing it with 0. NaN != 0 is true in Java, so an undefined average passes as a present one.

Zero is the right replacement because it is already the value of a double field nobody has set, and the screen already reads a zero average as no average. Throwing from the setter would turn a cosmetic problem into a crash on a tap. Checking in the screen would mean repeating the test at each place a value is displayed or used to pick a colour, whereas the bean is the one point all of them share. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

With setApply(0.0 / 0.0), the field holds NaN today and the screen text becomes "NaN%"; afterwards it holds 0.0 and the text is "0.0%". With setAverage(1.0 / 0.0), the field holds Infinity today and counts as an average; afterwards it is 0.0 and counts as absent. A normal 12.5 is stored as 12.5 both before and after.

I limit this to the three values that are probably ratios. Price, rise and preClosePrice are more likely quotes or differences of quotes, so I leave them alone. A test should pin NaN and both infinities to 0 for each of the three setters, and confirm that negative, zero and ordinary positive values come back exactly as given.

@@ -55,7 +55,7 @@
     }
 
     public void setkApply(double kApply) {
-        this.kApply = kApply;
+        this.kApply = finiteOrZero(kApply);
     }
 
     public double getPreClosePrice() {
@@ -75,7 +75,7 @@
     }
 
     public void setApply(double apply) {
-        this.apply = apply;
+        this.apply = finiteOrZero(apply);
     }
 
     public double getAverage() {
@@ -83,7 +83,19 @@
     }
 
     public void setAverage(double average) {
-        this.average = average;
+        this.average = finiteOrZero(average);
+    }
+
+    /**
+     * Percentages and averages come out as NaN or infinite when their divisor is 0. They are
+     * stored as 0, the same as a value that was never set, because NaN != 0 is true and would
+     * make an undefined average look like a present one.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public long getVolume() {
